The survey mapper works out where the user stands twice, once for a regular survey and once for a chat poll. Both copies decide in the same way whether the questions are finished, which question is current, which answer is stored and whether back navigation is allowed. A correction to one copy can easily miss the other. The chat poll also claims to be completed merely to get no page count. Please have these paging rules stated in one place for both kinds, and let the chat poll say plainly that it has no page count. Every resulting view model must stay as it is today.

The two private mapToViewModel overloads, one for SurveyArgsData.Survey and one for SurveyArgsData.ChatPoll, begin with nearly the same block. Each compares state.currentPage with the question count to get isCompleted, picks currentPage from the list, looks up selectedValue by questionKey and derives isPopBackStackEnabled. The expressions are identical in both. Only the source of surveyQuestions differs, because the survey filters out initial questions and the poll does not.

The cost of this is drift. If someone changes when back navigation is allowed, or what counts as completed, they have to remember the second copy, and nothing in the code would tell them they forgot it. The explanatory comments sit only in the survey overload, so a reader of the poll overload sees the same rules without their reasons. Both arguments point towards giving these rules a single home.

The second awkwardness is the page count of a chat poll. The poll calls getPageCountLabel with a literal true in the isCompleted position, plus a page number and a size that can never be used. Since the function starts with takeUnless on that flag, the result is always null. The KDoc has to explain the trick. Passing null, as the poll already does for finalPageViewModel and nextButtonLabel, says the same thing directly.

I want a small private class, SurveyProgress, nested in the mapper and built from the question list and the SurveyState. It holds isCompleted, currentQuestion, selectedValue, isPopBackStackEnabled, isLastPage, pageNumber and pagesCount. Each overload still chooses its own questions and then builds one progress object from them. The filtering stays outside the class, because that is a real difference between the two kinds and should remain visible where each kind is mapped.

An alternative is one shared function that builds the whole SurveyViewModel for both kinds, with parameters for what differs. I reject it because the kinds disagree on the final screen, the page count, the next label, the close label and the last-page flag. Such a function would need a switch for five of the eight fields, which would be harder to read than two short constructor calls. Sharing the paging facts while keeping each screen's choices separate puts the boundary where the code already differs.

The helpers that need several of these facts can then take the progress object. isNextButtonEnabled currently receives the question, the completed flag and the selected value as three arguments, and both overloads pass the same three. getPageCountLabel and getNextButtonLabel likewise receive values that all come from the same paging block. With one parameter, a caller can no longer combine a flag from one calculation with a number from another. Helpers that need only one Boolean, such as getNavigationIcon and mapFinalScreen, can keep receiving just that Boolean.

One simplification comes with the move. The present code selects the question with takeUnless { isCompleted } followed by getOrNull(state.currentPage). Completion means the index is at least the list size, and getOrNull already returns null for such an index, so the takeUnless guard never changes the outcome. A plain getOrNull gives the same question or the same null. A negative index is not completed under the comparison, and getOrNull yields null there in both forms.

Take a regular survey with three remaining questions and state.currentPage equal to 2. Today isCompleted is false, isPopBackStackEnabled is true and isLastPage is true, so the page count is localized with 3 and 3, and the next button uses label_survey_button_finish. In the new code pageNumber is 2 + 1, pagesCount is 3 and isLastPage compares 2 with 3 - 1. The same keys and numbers therefore reach localizeKey, and the toolbar still gets its back state.

Now take a chat poll with three questions and state.currentPage equal to 3. Today isCompleted is true, the current question is null, back navigation is off and the next button is enabled because completion short-circuits the validation. The page count is null because of the literal true. With SurveyProgress, 3 >= 3 is still true, getOrNull(3) is null, and isPopBackStackEnabled is false. isNextButtonEnabled returns true before isValid is evaluated, and the page count is now simply null.

An empty question list deserves a check too, since a survey made up only of initial questions would end up there after the filter. At index 0 the comparison 0 >= 0 marks it as completed, while isLastPage compares 0 with -1 and is false. The new class evaluates the same expressions, so the final screen still appears and the next label is still null. For the poll, isLastPage is computed but not read, because that overload keeps passing true for every page; the cost of that is one integer comparison.

Nothing changes for callers. SurveyPresenter passes a SurveyDataWrapper to the mapper's public mapToViewModel, and the Koin module and the presenter test construct SurveyFragmentMapper with a single argument; neither of these is touched. The new class and the changed helper signatures are all private. The poll's KDoc has to lose its remark about the completed flag, and the comments on completion, back navigation and the last page belong beside the rules in SurveyProgress. The class takes a List of SurveyQuestion, which is probably the declared type of the poll's questions, because the survey's filtered result is such a list and both support the same calls.

Tests should pin the results rather than the new class. For a regular survey I would check the first, middle and last index and the index equal to the question count, looking at canNavigateBack, pageCountLabel, nextButtonLabel and finalPageViewModel. For a chat poll I would check that pageCountLabel, nextButtonLabel and finalPageViewModel are null on every page, that pageViewModel is marked as the last page, and that the close label stays label_pin_send. Such checks should pass both before and after the change, which is the point of this refactoring.

@@ -40,49 +40,36 @@
         // Initial questions are dropped, so page indexes and the page count cover only the
         // remaining questions; four questions with one initial question give three pages.
         val surveyQuestions = argsData.survey.questions.filter { it.questionType != SurveyQuestion.Type.INITIAL_QUESTION }
-        // With three questions, index three counts as completed, which leaves currentPage null and
-        // shows the final screen instead of a question.
-        val isCompleted = state.currentPage >= surveyQuestions.size
-        val currentPage = surveyQuestions.takeUnless { isCompleted }?.getOrNull(state.currentPage)
-        val selectedValue = state.selectedValues[currentPage?.questionKey]
-        // Back navigation is offered only after the first page and before completion; the first
-        // page and the final screen get a close icon instead.
-        val isPopBackStackEnabled = state.currentPage != 0 && !isCompleted
-        // With three questions, index two is the last page, so the next button reads as finish.
-        val isLastPage = state.currentPage == surveyQuestions.size - 1
+        val progress = SurveyProgress(surveyQuestions, state)
 
         return SurveyViewModel(
-            topNavigationIcon = getNavigationIcon(isPopBackStackEnabled),
-            canNavigateBack = isPopBackStackEnabled,
-            pageViewModel = mapToViewModel(currentPage, selectedValue, isLastPage),
-            finalPageViewModel = mapFinalScreen(isCompleted),
-            pageCountLabel = getPageCountLabel(isCompleted, state.currentPage + 1, surveyQuestions.size),
-            nextButtonLabel = getNextButtonLabel(isCompleted, isLastPage),
-            nextButtonEnabled = isNextButtonEnabled(currentPage, isCompleted, selectedValue),
-            closeButtonLabel = getCloseButtonLabel(isCompleted)
+            topNavigationIcon = getNavigationIcon(progress.isPopBackStackEnabled),
+            canNavigateBack = progress.isPopBackStackEnabled,
+            pageViewModel = mapToViewModel(progress.currentQuestion, progress.selectedValue, progress.isLastPage),
+            finalPageViewModel = mapFinalScreen(progress.isCompleted),
+            pageCountLabel = getPageCountLabel(progress),
+            nextButtonLabel = getNextButtonLabel(progress),
+            nextButtonEnabled = isNextButtonEnabled(progress),
+            closeButtonLabel = getCloseButtonLabel(progress.isCompleted)
         )
     }
 
     /**
      * Chat polls keep every question, including initial ones, and never get a final screen,
-     * next-button label or page count, because getPageCountLabel receives true as its completed
-     * flag. Every page is mapped as the last one, and the close button is labelled as send.
+     * next-button label or page count. Every page is mapped as the last one, and the close button
+     * is labelled as send.
      */
     private fun mapToViewModel(argsData: SurveyArgsData.ChatPoll, state: SurveyState): SurveyViewModel {
-        val surveyQuestions = argsData.chatPollSurvey.survey.questions
-        val isCompleted = state.currentPage >= surveyQuestions.size
-        val currentPage = surveyQuestions.takeUnless { isCompleted }?.getOrNull(state.currentPage)
-        val selectedValue = state.selectedValues[currentPage?.questionKey]
-        val isPopBackStackEnabled = state.currentPage != 0 && !isCompleted
+        val progress = SurveyProgress(argsData.chatPollSurvey.survey.questions, state)
 
         return SurveyViewModel(
-            topNavigationIcon = getNavigationIcon(isPopBackStackEnabled),
-            canNavigateBack = isPopBackStackEnabled,
-            pageViewModel = mapToViewModel(currentPage, selectedValue, true),
+            topNavigationIcon = getNavigationIcon(progress.isPopBackStackEnabled),
+            canNavigateBack = progress.isPopBackStackEnabled,
+            pageViewModel = mapToViewModel(progress.currentQuestion, progress.selectedValue, true),
             finalPageViewModel = null,
-            pageCountLabel = getPageCountLabel(true, state.currentPage + 1, surveyQuestions.size),
+            pageCountLabel = null,
             nextButtonLabel = null,
-            nextButtonEnabled = isNextButtonEnabled(currentPage, isCompleted, selectedValue),
+            nextButtonEnabled = isNextButtonEnabled(progress),
             closeButtonLabel = localizationManager.localizeKey("label_pin_send")
         )
     }
@@ -151,17 +138,18 @@
     }
 
     /**
-     * currentPage arrives one-based, so index zero of three questions reads as page 1 of 3; the
+     * pageNumber is one-based, so index zero of three questions reads as page 1 of 3; the
      * label is dropped once completed.
      */
-    private fun getPageCountLabel(isCompleted: Boolean, currentPage: Int, pagesCount: Int): CharSequence? {
-        return localizationManager.takeUnless { isCompleted }?.localizeKey("label_survey_question_count", currentPage, pagesCount)
+    private fun getPageCountLabel(progress: SurveyProgress): CharSequence? {
+        return localizationManager.takeUnless { progress.isCompleted }
+            ?.localizeKey("label_survey_question_count", progress.pageNumber, progress.pagesCount)
     }
 
-    private fun getNextButtonLabel(isCompleted: Boolean, isLastPage: Boolean): Spannable? {
+    private fun getNextButtonLabel(progress: SurveyProgress): Spannable? {
         return when {
-            isCompleted -> null
-            isLastPage -> localizationManager.localizeKey("label_survey_button_finish")
+            progress.isCompleted -> null
+            progress.isLastPage -> localizationManager.localizeKey("label_survey_button_finish")
             else -> localizationManager.localizeKey("label_survey_button_next")
         }
     }
@@ -170,11 +158,31 @@
      * Completion skips validation, so the button stays enabled on the final screen, where there is
      * no question to check.
      */
-    private fun isNextButtonEnabled(currentPage: SurveyQuestion?, isCompleted: Boolean, selectedValue: String?): Boolean {
-        return isCompleted || isValid(currentPage, selectedValue)
+    private fun isNextButtonEnabled(progress: SurveyProgress): Boolean {
+        return progress.isCompleted || isValid(progress.currentQuestion, progress.selectedValue)
     }
 
     private fun getCloseButtonLabel(isCompleted: Boolean): Spannable? {
         return localizationManager.takeIf { isCompleted }?.localizeKey("label_survey_button_close")
     }
+
+    /**
+     * Where the user stands among the given questions; the paging rules shared by regular surveys
+     * and chat polls.
+     */
+    private class SurveyProgress(questions: List<SurveyQuestion>, state: SurveyState) {
+        // With three questions, index three counts as completed, which leaves currentQuestion null.
+        val isCompleted = state.currentPage >= questions.size
+        val currentQuestion = questions.getOrNull(state.currentPage)
+        val selectedValue = state.selectedValues[currentQuestion?.questionKey]
+
+        // Back navigation is offered only after the first page and before completion; otherwise
+        // the screen gets a close icon instead.
+        val isPopBackStackEnabled = state.currentPage != 0 && !isCompleted
+
+        // With three questions, index two is the last page.
+        val isLastPage = state.currentPage == questions.size - 1
+        val pageNumber = state.currentPage + 1
+        val pagesCount = questions.size
+    }
 }
